The Splash tests repeat two pieces of boilerplate: the long shadow chain that reads which screen was started, and the inline joining of an ImageItem's four strings to compare a live grid item with its cached copy. Both should read once in shared form. The item comparison should also keep field boundaries apart, so adjacent fields cannot merge into a false match and failure messages show each field separately.

Two spots in this test class spell out the same mechanics in full. The cache check in loadsFeedAndCachesGridItems builds a comparison string for both the live item and the stored item. It uses live.getTitle() + live.getImageUrl() + live.getLink() + live.getStoreLink() and the same chain again for stored, all inside the loop over the four items. The navigation test reads the started screen with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() twice, once for SelectTimeActivity and once for Exit. In both cases the intent of the assertion gets lost in the plumbing. The item chain also has to be written twice, identically, so the two sides can drift apart.

I want a small private static helper for each. One describes an ImageItem as a string. The other returns the class name of the next started activity for a given Activity. The loop body then becomes one assertEquals of describe(live) against describe(stored), and the two navigation assertions compare a class name with nextStartedClassName(splash). I considered a custom assertion that compares two ImageItems directly. I prefer a describing function, because assertEquals on strings already gives a readable expected/actual diff. That diff only helps if the fields are visibly separated.

Separation is the weak point of the current join. With no separator, an item with title "ab" and image URL "c" and an item with title "a" and image URL "bc" produce the same prefix "abc". A cached copy that shifted text between fields would pass. Joining with " | " gives "ab | c | …" against "a | bc | …", and those differ. This only makes the check stricter; no comparison that should fail now passes. Null fields still render as "null" on both sides, exactly as before, so an item whose link is null still matches its cached copy.

The helpers go after the last test so the two changed regions stay close to where they are used. The comment about ImageItem lacking equals moves onto describe, where the joining now happens, and gains a note on the separator. The comment about getNextStartedActivity handing out each intent only once stays by the back press. It now mentions that the helper reads that queue, so the explanation of why the second call yields Exit remains true. The loop still runs over indices 0 to 3 against both lists, and the earlier size checks on the cached list are untouched.

Behaviour on failure stays the same in kind. If no activity was started, getNextStartedActivity returns null and the helper throws just as the inline chain did. The helper only names that path once. No new imports are needed: ImageItem, Activity and shadowOf are already imported and used in this class.

@@ -73,12 +73,7 @@
         ArrayList<ImageItem> cached = Splash.loadCachedItems(context, Splash.cacheKey);
         assertEquals(4, cached.size());
         for (int i = 0; i < 4; i++) {
-            ImageItem live = Splash.gridItems.get(i);
-            ImageItem stored = cached.get(i);
-            // ImageItem defines no equals, so each live item and its cached copy are compared by
-            // joining their four strings in a fixed order.
-            assertEquals(live.getTitle() + live.getImageUrl() + live.getLink() + live.getStoreLink(),
-                    stored.getTitle() + stored.getImageUrl() + stored.getLink() + stored.getStoreLink());
+            assertEquals(describe(Splash.gridItems.get(i)), describe(cached.get(i)));
         }
     }
 
@@ -104,10 +99,22 @@
         // that text is clicked.
         splash.getWindow().getDecorView().findViewsWithText(start, context.getString(R.string.start), View.FIND_VIEWS_WITH_TEXT);
         start.get(0).performClick();
-        assertEquals(SelectTimeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity hands out each started intent only once, so after
-        // SelectTimeActivity was taken, the next one is the Exit screen started by the back press.
+        assertEquals(SelectTimeActivity.class.getName(), nextStartedClassName(splash));
+        // nextStartedClassName reads getNextStartedActivity, which hands out each started intent
+        // only once, so after SelectTimeActivity was taken, the next one is the Exit screen started
+        // by the back press.
         splash.onBackPressed();
-        assertEquals(Exit.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit.class.getName(), nextStartedClassName(splash));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // ImageItem defines no equals, so an item is compared through its four strings joined in a
+    // fixed order; the separator keeps text that ends one field from passing as the start of the
+    // next.
+    private static String describe(ImageItem item) {
+        return item.getTitle() + " | " + item.getImageUrl() + " | " + item.getLink() + " | " + item.getStoreLink();
     }
 }
